The teacher detail screen repeats itself in several places. The profile request and the evaluation request each rebuild the same Volley plumbing: a JSON body, Access-Token and Access-Value headers, an error listener that only logs, and a thread that forwards the response text to a handler. The code that hides the evaluation section appears three times, and the specialty check tests the empty and null cases in two separate branches. Any change to headers or forwarding now has to be made twice. The screen should behave exactly as it does today but keep each of these pieces in one place.

Right now the screen makes two network calls, `getGoodTeacher` for the profile and `GetPingJiaTeacher` for the evaluations. Each one builds its own `JsonObjectRequest` around an anonymous `Response.Listener`. That listener keeps the response text in a private field `json`, starts a `Thread` that obtains a `Message` from a handler, puts the text in `obj` and sends it. Each request then attaches the same anonymous `ErrorListener`, which logs under "错误信息". Each also overrides `getHeaders` to put `token` under Access-Token and `id` under Access-Value. The two blocks differ in only three ways: the URL, which handler gets the message (`handler` or `handlers`), and the `Log.e("学员评价接口", json)` call that only the evaluation listener makes.

This matters because the headers are how the server authenticates the call. The forwarding thread is the path by which parsing reaches the handlers. Today a change to either, such as another header or a different way to hand the text over, must be made identically in both places. If one copy is missed, the profile and the evaluations quietly diverge. So I want one private method that takes the URL, the body map, the target `Handler` and an optional log tag, and does everything else exactly as both copies do now.

I'll call it `postForHandler(String url, Map<String, String> body, final Handler target, final String logTag)`. Inside, the listener no longer needs a field to carry the string. A `final String json = response.toString()` local is assigned before the thread is created, and the anonymous `Thread` can capture it. That keeps the current guarantee that `run` reads the complete string. It also fixes the comment about `json` being a listener field, which would otherwise be wrong once the field is gone. I declare `target` and `logTag` final so the nested anonymous classes can capture them on older Java levels too. When `logTag` is non-null, the method calls `Log.e(logTag, json)` before starting the thread. That is the same order the evaluation listener uses now, and the profile call passes null so it still logs nothing on success.

I considered a different split. The shared method could return the `JsonObjectRequest` and each caller could enqueue it. Or the two handlers could merge into one that switches on a `what` code. Returning the request leaves enqueueing in two places for no benefit, since both callers enqueue right away through `MyApplication.getInstance().addToRequestQueue`. Merging the handlers would change which messages `onDestroy` clears: it currently calls `handler.removeCallbacksAndMessages(null)` only on the profile handler, and `destroyed` is checked only there. I don't want this refactor to shift lifecycle behaviour, so the two handlers stay as they are and each is simply passed in as the target.

Passing the handler as an argument is safe. Both `handler` and `handlers` are instance field initializers, so they exist before `onCreate` runs and before either request method is called. `getGoodTeacher` becomes three statements: build the map with `id` set to `userId`, then call `postForHandler` with the GetTeacher URL, the map, `handler` and null. `GetPingJiaTeacher` keeps its map-building exactly: `id`, `pageIndex` as `String.valueOf(p)`, and `pageSize` as "100". It then calls `postForHandler` with the evaluation URL, the map, `handlers` and "学员评价接口". The request bodies, headers, URLs and method do not change, so the server sees byte-identical requests. For p=1 the body is still {"id":userId,"pageIndex":"1","pageSize":"100"}.

The javadoc on `getGoodTeacher` currently describes the forwarding thread. That description moves to the javadoc of the new method. The one on `getGoodTeacher` keeps only what is specific to it: it posts the teacher id, the response goes to `handler`, and on failure the header stays empty because errors are only logged.

The second duplication is in `handlers`. Three branches do the same five things: hide `rl_teacher_xiangqing_studentpingjia`, hide `view_xian`, build an empty `String[]`, wrap it in an `ArrayAdapter<String>` using `android.R.layout.simple_list_item_1`, and set it on `teacher_xiangqing_mylistview`. These are the branches for `dataList==null`, for `dataList.size()==0`, and the outer else when Status is not "1". I'll move those lines into a private `hidePingJia()` placed after `update()`, keeping the `//listview赋空值` comment and the local names as they are.

With a single hide method, the first two branches can also merge into `if(dataList==null||dataList.size()==0)`. The short-circuit `||` matters here: when `dataList` is null, `size()` is never called, which is what the separate branches guaranteed before. The comment above that `if` already says a null list, an empty list and a non-1 status all hide the title row and divider and swap in an empty adapter. That stays true because every one of those paths now calls `hidePingJia()`.

The visible branch does not change. It sets both views to VISIBLE, appends `dataList` to `lists`, and calls `update()`. The `totolCount` assignment and the `dataList` field assignment still happen before the check, in the same order.

The third, smaller case is the specialty text in `handler`. It tests `"".equals(specialty)` and then `specialty == null`, and both set "特长:暂无特长". `TextUtils.isEmpty` returns true for exactly null or zero length. It is already imported and already used for `from` a few lines above, so one condition covers both branches. The comment above already promises that empty and null both show the no-specialty text, so it stays accurate.

Some concrete values. A profile with specialty "" shows "特长:暂无特长" today through the first branch and afterwards through `isEmpty`. A null specialty goes through the second branch today and `isEmpty` afterwards, with the same text. "Grammar" shows "特长:Grammar" both before and after. An evaluation response with Status "1" and an empty DataList hides the title row and divider and leaves only the header in the list, both before and after. Status "0" goes through the outer else to the same result. A response with Status "1" and two rows makes the section visible and builds `TeacherPingJiaAdapter` on the first call, as before.

There are edge cases to keep in mind. The evaluation listener used `Log.e`, not `Log.i`, and it logged before starting the thread. The shared method keeps `Log.e` and that position, gated on a non-null tag, so the profile path does not gain a log line. The error listener text and tag stay "错误信息" with `error.toString()`. All imports stay in use: `AuthFailureError`, `Response`, `VolleyError`, `JsonObjectRequest`, `Message` and `Log` all move into the shared method, and `ArrayAdapter` moves into `hidePingJia`. No names outside the class change. The only other code that touches this screen probably just starts it with an intent carrying the "id" extra, and that path is untouched.

For a test, I'd check three things with a mocked request queue. Both calls should send Access-Token and Access-Value with the saved values and the same JSON bodies as now. A Status "1" evaluation payload with a null DataList, one with an empty DataList, and a Status "0" payload should each leave the title row and divider GONE and the list adapter empty. A profile payload with specialty null, "", and a real value should produce the two expected strings.

@@ -192,9 +192,7 @@
                 }
                 // An empty or null specialty both show the no-specialty text; otherwise the value
                 // is prefixed, so "Grammar" becomes "特长:Grammar".
-                if ("".equals(specialty)) {
-                    tv_teacher_xiangqing_techang.setText("特长:暂无特长");
-                } else if (specialty == null) {
+                if (TextUtils.isEmpty(specialty)) {
                     tv_teacher_xiangqing_techang.setText("特长:暂无特长");
                 } else {
                     tv_teacher_xiangqing_techang.setText("特长:" + specialty);
@@ -215,27 +213,36 @@
         }
     };
     /**
-     * Posts the teacher id as a JSON body. Volley delivers onResponse on the main thread, and the
-     * text is then forwarded to handler through a new thread. Errors are only logged, so the
-     * header stays empty when the request fails.
+     * Posts the teacher id as a JSON body; the response text is forwarded to handler. Errors are
+     * only logged, so the header stays empty when the request fails.
      */
     private void getGoodTeacher() {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", userId);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest("https://www.village-school.example/rbg/api/CadetCenter/GetTeacher", new org.json.JSONObject(map), new Response.Listener<org.json.JSONObject>() {
-            private String json;
-
+        postForHandler("https://www.village-school.example/rbg/api/CadetCenter/GetTeacher", map, handler, null);
+    }
+
+    /**
+     * Posts body as JSON to url with the saved token as Access-Token and the saved id as
+     * Access-Value. Volley delivers onResponse on the main thread, and the response text is then
+     * forwarded to target through a new thread; when logTag is not null the text is logged under
+     * it first. Errors are only logged.
+     */
+    private void postForHandler(String url, Map<String, String> body, final Handler target, final String logTag) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, new org.json.JSONObject(body), new Response.Listener<org.json.JSONObject>() {
             @Override
             public void onResponse(org.json.JSONObject response) {
-                // json is a field of this listener and is written before the thread starts, so run
-                // reads the complete string.
-                json = response.toString();
+                // json is assigned before the thread starts, so run reads the complete string.
+                final String json = response.toString();
+                if (logTag != null) {
+                    Log.e(logTag, json);
+                }
                 new Thread() {
                     public void run() {
                         super.run();
-                        Message message = handler.obtainMessage();
+                        Message message = target.obtainMessage();
                         message.obj = json;
-                        handler.sendMessage(message);
+                        target.sendMessage(message);
                     }
                 }.start();
             }
@@ -254,7 +261,6 @@
             }
         };
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
-
     }
 
 
@@ -283,20 +289,8 @@
                 // A null list, an empty list and a status other than 1 all hide the evaluation
                 // title row and the divider. Each also swaps in an empty ArrayAdapter, so only the
                 // header stays visible.
-                if(dataList==null){
-                    rl_teacher_xiangqing_studentpingjia.setVisibility(View.GONE);
-                    view_xian.setVisibility(View.GONE);
-                    //listview赋空值
-                    String[] strs=new String[]{};
-                    ArrayAdapter<String> adpter=new ArrayAdapter<String>(mContext,android.R.layout.simple_list_item_1,strs);
-                    teacher_xiangqing_mylistview.setAdapter(adpter);
-                }else if(dataList.size()==0){
-                    rl_teacher_xiangqing_studentpingjia.setVisibility(View.GONE);
-                    view_xian.setVisibility(View.GONE);
-                    //listview赋空值
-                    String[] strs=new String[]{};
-                    ArrayAdapter<String> adpter=new ArrayAdapter<String>(mContext,android.R.layout.simple_list_item_1,strs);
-                    teacher_xiangqing_mylistview.setAdapter(adpter);
+                if(dataList==null||dataList.size()==0){
+                    hidePingJia();
                 }else {
                     rl_teacher_xiangqing_studentpingjia.setVisibility(View.VISIBLE);
                     view_xian.setVisibility(View.VISIBLE);
@@ -306,12 +300,7 @@
                     update();
                 }
             }else{
-                rl_teacher_xiangqing_studentpingjia.setVisibility(View.GONE);
-                view_xian.setVisibility(View.GONE);
-                //listview赋空值
-                String[] strs=new String[]{};
-                ArrayAdapter<String> adpter=new ArrayAdapter<String>(mContext,android.R.layout.simple_list_item_1,strs);
-                teacher_xiangqing_mylistview.setAdapter(adpter);
+                hidePingJia();
             }
         }
     };
@@ -325,38 +314,7 @@
         map.put("id", userId);
         map.put("pageIndex", pageIndex);
         map.put("pageSize", "100");
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest("https://www.village-school.example/rbg/api/CadetCenter/GetEvaluationSystemByTeacherID", new org.json.JSONObject(map), new Response.Listener<org.json.JSONObject>() {
-            private String json;
-
-            @Override
-            public void onResponse(org.json.JSONObject response) {
-                json = response.toString();
-                Log.e("学员评价接口", json);
-                new Thread() {
-                    public void run() {
-                        super.run();
-                        Message message = handlers.obtainMessage();
-                        message.obj = json;
-                        handlers.sendMessage(message);
-                    }
-                }.start();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i("错误信息", error.toString());
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Access-Token", token);
-                headers.put("Access-Value", id);
-                return headers;
-            }
-        };
-        MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
-
+        postForHandler("https://www.village-school.example/rbg/api/CadetCenter/GetEvaluationSystemByTeacherID", map, handlers, "学员评价接口");
     }
     /**
      * The first call creates the adapter on lists and attaches it to the list view; later calls
@@ -372,5 +330,18 @@
 
     }
 
+    /**
+     * Hides the evaluation title row and the divider and swaps in an empty ArrayAdapter, so only
+     * the header stays visible in the list.
+     */
+    private void hidePingJia() {
+        rl_teacher_xiangqing_studentpingjia.setVisibility(View.GONE);
+        view_xian.setVisibility(View.GONE);
+        //listview赋空值
+        String[] strs=new String[]{};
+        ArrayAdapter<String> adpter=new ArrayAdapter<String>(mContext,android.R.layout.simple_list_item_1,strs);
+        teacher_xiangqing_mylistview.setAdapter(adpter);
+    }
+
 
 }
